The login screen accepts any non-empty text as a mobile number, so entries like "abc" or a number with stray spaces go straight to the server and fail there. Non-numeric mobiles should be rejected on the device, and surrounding spaces should be ignored.

Right now `submit` asks `validateMobile`, which only checks `TextUtils.isEmpty(mobile.get())`. Any non-empty text passes, and `logIn` then sends `mobile.get()` to `apiService.login` exactly as typed. The comment in `submit` even says that mobile "abc" with an empty password skips the mobile error. With "abc" and a real password, a network round trip happens for a value that can never match an account. The same goes for " 9876543210 " with a stray space, and a mobile of only spaces counts as filled in.

I want the mobile check to trim the value and then require digits only, using `TextUtils.isDigitsOnly`. `TextUtils` is already used here, so no new import is needed. A small helper returns the trimmed mobile, or an empty string when the field is null. `validateMobile` and `logIn` both use it, so what is checked is exactly what is sent. A failing format check reuses the existing `error_sign_in_validation` branch in `submit`. That way I don't need a new string resource, and the order of errors stays the same. The password is left untrimmed, because spaces in a password may be intentional.

Examples under the present code: mobile "abc" with password "x" calls the API. Mobile "abc" with an empty password shows `error_sign_in_password`. Under the new code, both cases show `error_sign_in_validation` and make no request. Mobile " 98765 " with password "x" currently sends " 98765 "; afterwards it sends "98765". A mobile of "   " is now treated as missing.

One edge case is a number typed with a leading "+" or spaces inside it, such as "98 76". Both are rejected. This is probably fine if the API takes plain digits, but it still has to be checked against what the server accepts. The comment in `submit` has to change, because it describes "abc" as passing the mobile check. A test should pin down three things: letters in the mobile give the mobile error before the password error, a surrounding space is stripped before `login` is called, and a whitespace-only mobile counts as missing.

@@ -25,8 +25,9 @@
     public final ObservableField<String> password = new ObservableField<>();
 
     public void submit() {
-        // A missing mobile is reported before a missing password. For example, mobile "abc" with
-        // an empty password skips the first two branches and shows the password error.
+        // A missing or non-numeric mobile is reported before a missing password. For example,
+        // mobile "abc" fails validateMobile and shows the mobile error, while " 98765 " with an
+        // empty password skips the first two branches and shows the password error.
         if (validateMobile() && validatePassword()) {
             logIn();
         } else if (!validateMobile()) {
@@ -38,8 +39,14 @@
         }
     }
 
+    private String trimmedMobile() {
+        String value = mobile.get();
+        return value == null ? "" : value.trim();
+    }
+
     private boolean validateMobile() {
-        return !TextUtils.isEmpty(mobile.get());
+        String value = trimmedMobile();
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
     }
 
     private boolean validatePassword() {
@@ -56,7 +63,7 @@
 
     private void logIn() {
         showProgressDialog();
-        mCompositeDisposable.add(apiService.login(mobile.get(), password.get())
+        mCompositeDisposable.add(apiService.login(trimmedMobile(), password.get())
                 .subscribeWith(new DisposableObserver<Response>() {
                     @Override
                     public void onNext(Response response) {
